The client's interceptor is meant to make every request close its connection, but it appends a second Connection header instead of setting one. A request that already says "keep-alive" goes out with both "keep-alive" and "close". A protocol upgrade handshake such as a WebSocket request gets "close" next to "Upgrade", which contradicts the upgrade it asks for.

Ordinary requests should carry exactly one Connection header that says "close". Any other connection tokens the caller set should be kept. Upgrade handshakes should be sent as the caller built them.

The interceptor added to the shared client takes each request and rebuilds it with addHeader("Connection", "close"). addHeader never replaces anything. If the caller already put a Connection header on the request, the request leaves with two Connection lines. The comment above that line already admits that an existing Connection header gains a second value. That comment states the problem without doing anything about it.

Duplicate Connection lines are more than untidy. Take a request built with Connection: keep-alive. Today it is sent with two lines, "keep-alive" and then "close". A server or proxy that reads only the first line keeps the connection open. One that reads the last line closes it. One that merges them sees "keep-alive, close". The point of the interceptor is to close the connection after each exchange, so this ambiguity defeats it. Inside OkHttp, Request.header returns the last value, so the client itself believes "close". The peer may still act on "keep-alive".

The worse case is a protocol upgrade. An upgrade handshake carries an Upgrade header plus a Connection header with the "upgrade" token. With this interceptor it gains a second Connection line saying "close". That asks the server to upgrade the connection and to close it in the same request. The interceptor is registered as an application interceptor on the client builder. A WebSocket opened from this client probably runs through a client derived from it, so it probably inherits the interceptor and sends exactly this contradictory pair. Either the server refuses the handshake or the connection is torn down under the new protocol. A handshake must keep its connection, so these requests should pass through untouched.

The first fix that comes to mind is to switch addHeader to header, which replaces every existing value with one "close". That settles the keep-alive case but still breaks upgrades. It also drops any other tokens the caller listed. The Connection header is a comma-separated list, and besides "close" and "keep-alive" it can name hop-by-hop headers such as TE that the caller wants removed at the next hop. If "TE" is overwritten by "close", the TE header is then forwarded as if it were end-to-end. Plain replacement is too blunt.

So I plan to build one merged value. I walk every existing Connection line and split each on commas. I drop empty pieces, drop any "close" and "keep-alive" tokens, and keep the rest in their original order and case. Then I append "close" and set the result with header, which leaves exactly one line. Requests that had no Connection header still get plain "close", so the common case goes out on the wire exactly as it does today. Dropping "keep-alive" is deliberate: it is the token that conflicts with "close", and leaving it in would recreate the ambiguity inside a single line.

Upgrade detection follows how an upgrade is signalled. The request must carry an Upgrade header and a Connection token equal to "upgrade", compared case-insensitively after trimming. I require both parts. An Upgrade header without the Connection token would be ignored by a compliant server anyway, so such a request can be treated as ordinary and closed. A Connection token "upgrade" without an Upgrade header asks for nothing, so the same applies. When both are present, the interceptor passes the original request to chain.proceed without rebuilding it.

Some concrete values. A request with no Connection header goes out with one line, "close", both now and after the change. A request built with Connection: keep-alive goes out today as two lines, "keep-alive" and "close". After the change it is one line, "close". A request with Connection: TE and a TE header goes out today as "TE" and "close" on separate lines, and afterwards as one line, "TE, close". A request with Upgrade: websocket and Connection: Upgrade goes out today with a second line saying "close". After the change it carries only its own "Upgrade" line.

Edge cases are mostly in the parsing. Values with stray spaces or trailing commas, such as "TE , ", become "TE, close" because of the trim and the empty-token skip. A caller who already wrote "close", in any case, does not get it twice, because existing close tokens are dropped before the single "close" is appended. Two separate Connection lines from the caller are folded together, because Request.headers returns all values and each is split in turn. I do not remove duplicate tokens other than close and keep-alive. A caller who lists "TE" twice keeps both copies. That is harmless, and it keeps the helper small.

I keep the helpers inside NetInterceptor as private methods, since nothing else in the class deals with headers. The interceptor stays an application interceptor, and the builder chain in the constructor does not change. Timeouts, the retry setting and the singleton are untouched. The change uses only calls OkHttp's Request already offers: header, headers, newBuilder and Request.Builder.header. Iterating the returned list with a for-each loop needs no new import, and the string work needs only String.split, trim, isEmpty and equalsIgnoreCase.

Two comments become false and need mending. The inline remark that addHeader appends no longer applies, so I replace it with one that explains the merge. The class comment says a "Connection: close" header is set on every request. It now needs to say the header is single, that upgrade handshakes are exempt, and that other tokens survive while "keep-alive" gives way. The rest of that comment, about timeouts, retries and the client never being replaced, stays as it is.

A test should use a mock server to record what arrives. A bare GET should arrive with exactly one Connection value, "close". A request built with "keep-alive" should arrive with one value, "close". A request with "TE" should arrive with "TE, close". A request with "Close" in upper case should not arrive with the token twice. A request carrying both an Upgrade header and Connection: Upgrade should arrive with its Connection header unchanged and no "close" anywhere. A request with an Upgrade header but a Connection value of "keep-alive" should still be closed.

Callers of getOkHttpClient will notice two differences. Upgrade requests now keep their connection. Requests that carried their own Connection header now send a single merged line instead of two. For plain requests without that header, the bytes on the wire stay the same.

@@ -1,8 +1,10 @@
 /*
  * Holds a lazily created shared OkHttpClient that keeps OkHttp's default certificate and host name
  * checks. It sets 10-second connect, read and write timeouts, no retry on connection failure, and
- * a "Connection: close" header on every request. Nothing here replaces mOkHttpClient after the
- * constructor, so getOkHttpClient always returns that first client.
+ * a single "Connection: close" header on every request except a protocol upgrade handshake; other
+ * Connection tokens the caller set are kept, and a "keep-alive" token gives way to "close".
+ * Nothing here replaces mOkHttpClient after the constructor, so getOkHttpClient always returns
+ * that first client.
  */
 package com.zaltatro.efile.controls.okhttp;
 
@@ -128,10 +130,53 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // addHeader appends, so an existing Connection header on the request gains a second
-            // value.
-            Request.Builder builder = request.newBuilder().addHeader("Connection", "close");
+            if (isUpgradeRequest(request)) {
+                // An upgrade handshake needs its connection kept open, so it goes out as built.
+                return chain.proceed(request);
+            }
+            // header() replaces every existing Connection line with one merged value, so the
+            // request never carries "close" beside a second, possibly conflicting, line.
+            Request.Builder builder = request.newBuilder()
+                    .header("Connection", mergedConnectionValue(request));
             return chain.proceed(builder.build());
+        }
+
+        /**
+         * True when the request asks to switch protocols: it has an Upgrade header and an
+         * "upgrade" token in its Connection header.
+         */
+        private boolean isUpgradeRequest(Request request) {
+            if (request.header("Upgrade") == null) {
+                return false;
+            }
+            for (String value : request.headers("Connection")) {
+                for (String token : value.split(",")) {
+                    if ("upgrade".equalsIgnoreCase(token.trim())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins the caller's Connection tokens, minus "close" and "keep-alive", and ends the list
+         * with "close".
+         */
+        private String mergedConnectionValue(Request request) {
+            StringBuilder merged = new StringBuilder();
+            for (String value : request.headers("Connection")) {
+                for (String token : value.split(",")) {
+                    String trimmed = token.trim();
+                    if (trimmed.isEmpty()
+                            || "close".equalsIgnoreCase(trimmed)
+                            || "keep-alive".equalsIgnoreCase(trimmed)) {
+                        continue;
+                    }
+                    merged.append(trimmed).append(", ");
+                }
+            }
+            return merged.append("close").toString();
         }
     }
 
